On a landscape display the head icon window comes out as tall as the screen is wide, so it does not fit the screen and leaves no area beside it to tap to close. The square should fit the display in either orientation, with portrait unchanged.

The window is meant to be a centered square that closes when the icon or the area around it is tapped. setView gives both lp.width and lp.height the display width. That only works while the width is the shorter dimension. Once the display is wider than it is tall, the requested height exceeds the screen, and the requested width covers it from edge to edge. setFinishOnTouchOutside(true) then has practically nothing to act on, because no outside area remains.

Taking the smaller of the display's width and height as the side fixes both effects at once. Capping only lp.height would also fit the screen, but the window would no longer be square, and the bitmap, which is scaled to these same two values, would probably come out stretched. Forcing the activity into portrait would hide the symptom and take away a rotation that the user may have chosen. I keep reading the size from the default display through the window manager, as the present lines do, so the only new input is the height.

With a display reported as 1080 wide and 1920 high, the present lines give 1080 by 1080, and the new ones give the same, since 1080 is the minimum. With 1920 wide and 1080 high, the present lines ask for 1920 by 1920, which is 840 more than the height. The new ones ask for 1080 by 1080, leaving 840 of width free, split between the two sides by the centering. On a square display both agree.

The comment above the sizing and the file's opening description both say that the window takes the display width, so both have to follow. A test should pin that the two attributes are equal and match the shorter side in both orientations. It still has to be checked whether system bars cover a strip of the square in landscape, as the reported height may include them; that would be a far smaller overlap than today's.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's head icon in a square, centered window as wide as the screen, which closes when
- * the icon or the area outside the window is tapped. The static starter passes the icon URL as an
+ * Shows one user's head icon in a square, centered window, whose side is the shorter side of the
+ * screen and which closes when the icon or the area outside the window is tapped.
+ * The static starter passes the icon URL as an
  * extra. setView sizes and places the window. setValue strips a trailing "/100/100" size suffix
  * and loads the image asynchronously, and setListener makes a tap on the icon finish the activity.
  * Until the image arrives the loading overlay swallows its touches; on success the bitmap is
@@ -75,11 +76,16 @@
 		mLoadingBar.setOnTouchListener(this);
 		setGravity(getDefaultGravity());
 		
-		// Width and height both take the display width, giving a square window, e.g. 1080 by 1080;
+		// Width and height both take the shorter side of the display, giving a square window that
+		// fits in portrait and landscape, e.g. 1080 by 1080 on a 1920 by 1080 display;
 		// onLoadingComplete scales the bitmap to these same two values.
+		WindowManager windowManager = getWindow().getWindowManager();
+		int displayWidth = windowManager.getDefaultDisplay().getWidth();
+		int displayHeight = windowManager.getDefaultDisplay().getHeight();
+		int side = Math.min(displayWidth, displayHeight);
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = getWindow().getWindowManager().getDefaultDisplay().getWidth();
-		lp.height = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+		lp.width = side;
+		lp.height = side;
 		getWindow().setAttributes(lp);
 		setFinishOnTouchOutside(true);
 	}
